Invalid input is not caught. The board silently gets into a broken state. getSquare accepts any column and row, so an out-of-range coordinate returns a border square or a square from another row. getStateAfterMove applies any move it is given. A move from an empty square deletes the piece on the target. A move onto the border puts a piece outside the 8x8 area, where a later move search can run off the end of the array. A move onto a piece of the same colour captures it. Such input should be refused with a clear error, and every legal move should still work exactly as it does today.

The board is a 144-entry array: a 12x12 grid whose two-square border of type -1 squares surrounds the 64 real tiles. getSquare turns a column and row into 26 + col + 12 * row and returns that entry without checking anything. getStateAfterMove clones the array and copies whatever sits at move.startIndex onto move.destIndex. It then writes an empty square at the start and flips the turn. Neither method checks that its input describes a real square or a sensible move. Both are public, and the rest of the program and its tests reach the board through them, getAllPossibleMoves and getFeedback.

For getSquare the cause is the index formula, which wraps. getSquare(8, 0) gives index 34, a border square of type -1, returned as if it were a tile. getSquare(12, 0) gives index 38, which is column 0 of row 1, so a caller asking for a nonexistent column receives a white pawn. Negative values wrap the same way in the other direction. A caller with an off-by-one error gets a plausible answer instead of an error.

In getStateAfterMove the problems are more serious, because the bad state survives into later positions. Suppose the start square is empty. A move from row 3, column 0 (index 62) to row 1, column 0 (index 38) copies the empty square at 62 onto 38. The white pawn disappears, the turn passes, and nothing reports a problem. If the start is a border square, its type -1 is copied onto a real tile and punches a hole in the board.

The destination case is the most dangerous. The comment above getStateAfterMove promises that the border keeps every offset inside the array. That holds only while pieces stay on the 64 real tiles. Suppose a move carries the white rook from index 26 to index 2, which lies in the outermost border row. The next time getAllMovesIgnoringCheck visits that rook, findAllMovesFor tries index 2 - 12 = -10, reads boardSquares[-10], and throws ArrayIndexOutOfBoundsException from deep inside move generation. The failure surfaces far from the call that caused it.

A destination holding a piece of the mover's own colour is also nonsense. The target is simply overwritten, so a side can erase its own piece. The same check covers a move whose start and destination are equal.

I want every one of these refused at the boundary with an IllegalArgumentException, the usual standard-library signal for a bad argument. Quietly ignoring the move, or returning an unchanged state, would hide the caller's mistake and still flip nothing. The caller could then believe a move happened. An exception names the problem at the point where the bad value enters.

I could go further and reject every illegal chess move by checking the move against getAllPossibleMoves. The tests rule that out. They set up positions by playing moves that are not legal, such as a pawn going from row 1 straight to row 5. Callers use getStateAfterMove as a board-editing step as well as a game step, so it has to keep accepting those. For the same reason I do not check whose turn it is: a set-up sequence might move the same colour twice. The checks I add cover only moves that break the board's own structure: a start without a piece, a destination off the 64 tiles, and a destination held by the mover's own colour. None of these can be a meaningful set-up.

To test "on the board" for an index, I add a small private helper next to the comment that explains the layout. It first checks that the index lies within the array. A Move is probably built from rows and columns elsewhere, and a bad row can yield an index outside 0..143. It then checks that the square there is not type -1. This stays valid because border squares can now never be overwritten, and a start square must be a real tile before it is turned into an empty one. I update the layout comment to say that the invariant now depends on this refusal. getSquare gets a plain range check on col and row, 0 to 7 inclusive, because its arguments are coordinates, not indices.

The internal caller has to keep working unchanged. getAllPossibleMoves feeds every generated move through getStateAfterMove. findAllMovesFor only yields moves from a piece of the side to move onto a square whose type is not -1 and which is either empty or of the other colour. findPawnMovesFor yields forward steps onto empty squares and diagonal steps onto pieces of the opposite colour. So every generated move passes all three checks, and legal play, promotion, the check and mate feedback, and the existing tests behave as before. In the same-colour check I test getType() > 0 before calling isWhite, so an empty target never depends on whatever colour an empty square reports.

Tests should pin down several cases. getSquare(8, 0), getSquare(0, -1) and getSquare(12, 0) should throw, while getSquare(7, 7) still returns the black rook. A move from an empty tile, a move whose destination is a border index, and a move onto the mover's own piece should each throw. The state they were called on should be left untouched, which holds because the checks run before the array is cloned. A normal opening move, the promotion sequence and the mate sequence should give exactly the results they give now.

@@ -24,16 +24,34 @@
 	}
 	
 	
+	// col and row both run from 0 to 7; anything else would wrap onto a border square
+	// or a tile of a neighbouring row, so it is refused
 	public Square getSquare(int col, int row) {
+		if (col < 0 || col > 7 || row < 0 || row > 7) throw new IllegalArgumentException("No square at column " + col + ", row " + row);
 		return boardSquares[26 + col + 12 * row];
 	}
 	
 	
 	// The board is stored as a 12x12 array with a two-square border of -1 squares on
 	// every side, so the top left tile is at index 26 and a tile's index is
-	// 26 + col + 12 * row. The border keeps every offset used below inside the array.
+	// 26 + col + 12 * row. The border keeps every offset used below inside the array,
+	// which holds only while no piece is ever placed on a border square, so moves that
+	// would do so are refused.
 	
+	// true when index names one of the 64 real tiles rather than a border square or a
+	// position outside the array
+	private boolean isOnBoard(int index) {
+		return index >= 0 && index < boardSquares.length && boardSquares[index].getType() != -1;
+	}
+	
+	// Refuses a move that starts on a square without a piece, ends off the board or lands
+	// on a piece of the mover's own colour, since applying it would delete a piece or put
+	// one into the border that the move search relies on
 	public GameState getStateAfterMove(Move move) {
+		if (!isOnBoard(move.startIndex) || boardSquares[move.startIndex].getType() == 0) throw new IllegalArgumentException("Move starts on a square without a piece");
+		if (!isOnBoard(move.destIndex)) throw new IllegalArgumentException("Move ends off the board");
+		Square target = boardSquares[move.destIndex];
+		if (target.getType() > 0 && target.isWhite() == boardSquares[move.startIndex].isWhite()) throw new IllegalArgumentException("Move lands on a piece of the same colour");
 		GameState next = new GameState();
 		next.boardSquares = boardSquares.clone();
 		Square piece = boardSquares[move.startIndex];
